Scrolling or reopening the interval drop-down repeats work on rows that already exist. Each time a recycled row is shown for another entry, the adapter binds the row again from scratch and builds a helper object that it drops straight away. Recycling therefore saves only the inflation. A row should be set up once and afterwards only have its label changed, both in the drop-down and in the item view. Labels, layouts and the returned row must stay as they are, and rows the adapter has not prepared must still be accepted. The adapter may claim each row's general-purpose tag.

The adapter has two builders, createDropDownView and createView, and they share one shape. Each receives a position, a possibly null view and the parent. With a null view it inflates a new binding under the parent without attaching it; with a recycled view it calls bind on that view. It then takes the entry's first parameter, casts it to String and passes it, with the binding, to a new holder whose constructor sets the text.

The weakness is what happens to that holder. Both builders construct it as a bare statement and never store it, and the comment on the drop-down holder's constructor says outright that the object is not kept. The binding goes with it. When the same row comes back for another position, nothing remembers which text view it contains, so the binding has to be made again. In a generated view binding, bind probably means looking the child views up by id, which is exactly the work a holder exists to avoid.

Take a list whose first two labels are "5 min" and "10 min". Today a call for position 0 with a null view inflates a row, creates a holder that writes "5 min", and returns the root. If that row is then recycled for position 1, bind runs on it, a second holder is created to write "10 min", and the row is returned. The output is right, but changing one string costs a fresh binding and a fresh holder.

With the new code the first call inflates the row, creates the holder, stores it as the row's tag and writes "5 min". The second call finds that holder on the row, so neither inflate nor bind runs and no object is created. bindText writes "10 min" and the same row is returned. The result matches today's and the repeated setup is gone.

I put the decision in a static obtain method on each holder. It answers one question: which holder belongs to this row, creating one if necessary. The builders are left with three steps, namely obtaining the holder, writing the label and returning the holder's row. Leaving the tag check, the inflation and the root handling in the builders would also work, but it would mix the life of a row with the choice of its label.

The row's tag is the natural place to keep the holder, because the two then live and die together. A map from views to holders inside the adapter would need its own cleanup and could hold on to rows the list has already dropped. The price is that the plain tag of each row is now taken. Anything that reads or writes that tag on these rows would collide with it; probably nothing does, but a search for it is worth doing before this goes in.

Keeping the holders makes their declaration matter. Both are inner classes today, so each instance carries a hidden reference to the adapter. That is harmless while the object dies at once, but a holder stored on a row would tie the adapter, and with it the list, to the life of that row. Neither holder uses anything from the adapter, so making them static costs nothing and removes that link.

A non-null view is not always one the adapter has prepared. Its tag may be null, or may hold something else entirely. Today such a view goes to bind, and I want that path to stay. obtain therefore tests the tag with instanceof, which is false for null as well as for a foreign object, and falls back to bind. It then stores a new holder on the view, so the next request for that row takes the short way.

The same test keeps the two row kinds apart. If an item row ever reached the drop-down builder, its tag would be an ItemViewHolder, the check for DropDownViewHolder would fail, and the view would go through DropDownIntervalBinding.bind as it does now. Whether that call accepts the row depends on the layouts, just as it does today. A single shared holder type would lose this distinction, and that is one reason I keep two classes despite their similarity.

The other reason is the binding types. Each holder writes through its own binding's intervalText field, and the two bindings are separate classes. A common base would have to hold the text view itself under some declared type. That is a small gain for another layer, and the duplication left over is short and easy to compare side by side.

The returned view needs care. At present a recycled view is handed back as is, and only a newly inflated row has its root taken from the binding. obtain keeps that rule by choosing the incoming view when there is one and getRoot otherwise, and the holder remembers the result in its row field. Since the tag is set on that very view, a holder found on a recycled row points back to the same row.

The null checks move without losing anything that matters. The checks on the inflated binding and on its root now sit in obtain with the same messages. The holder constructor's check on the label goes, because the builder already checks objA right before the cast. Order is kept too: the row is obtained first and the label read afterwards, so a bad index or a first parameter that is not a String still fails at the same stage, after the row exists and before any text is written.

From the outside the adapter is used as before. One screen builds it from its own context and viewModel.intervalList, and a fuel report fragment constructs it as well; the constructor they rely on needs no change. The opening comment does need one, since it speaks of a short-lived holder, and so does the constructor comment saying the holder is not kept.

A test should ask for position 0 with a null view, pass the returned row back for position 1, and check that the same view instance comes back with the second label and that its tag is the same object after both calls. It should do this for getView and getDropDownView alike. A further case should pass a correctly inflated row with no tag, and one with an unrelated tag, and expect the right label and a holder on the row afterwards. Those cases pin both the saving and the fallback.

@@ -1,10 +1,10 @@
 /*
  * Spinner-style adapter that shows a list of AlertSourceFilter entries, using each entry's first
  * parameter as its label. getView and getDropDownView pass the framework's position, recycled view
- * and parent to two builders. Each builder inflates a new view-binding row or rebinds the recycled
- * one, then writes the label through a short-lived holder. The adapter keeps its own reference to
- * the list and serves count, items and ids from it, so changes to that list show up on the next
- * layout pass.
+ * and parent to two builders. Each builder inflates a new view-binding row or reuses the recycled
+ * one, then writes the label through the holder that stays with the row as its tag. The adapter
+ * keeps its own reference to the list and serves count, items and ids from it, so changes to that
+ * list show up on the next layout pass.
  */
 package app.interval;
 
@@ -33,20 +33,39 @@
     private final List<AlertSourceFilter> intervals;
 
     /**
-     * Binds one interval label into a drop-down row, freshly inflated or recycled.
+     * Keeps the binding of one drop-down row for as long as the row lives. It is static because
+     * it is stored as the row's tag, and a row must not keep the adapter alive.
      */
-    private final class DropDownViewHolder {
+    private static final class DropDownViewHolder {
         private final DropDownIntervalBinding binding;
+        private final View row;
 
         /**
-         * Binding happens in the constructor, so creating the holder is enough to set the text;
-         * the holder object itself is not kept.
+         * Only remembers the row and its binding; the text is set through bindText each time the
+         * row is shown for a position.
          */
-        public DropDownViewHolder(DropDownIntervalBinding dropDownIntervalBinding, String interval) {
+        private DropDownViewHolder(DropDownIntervalBinding dropDownIntervalBinding, View row) {
             Intrinsics.checkNotNullParameter(dropDownIntervalBinding, "view");
-            Intrinsics.checkNotNullParameter(interval, "interval");
             this.binding = dropDownIntervalBinding;
-            bindText(interval);
+            this.row = row;
+        }
+
+        /**
+         * Returns the holder stored on a recycled row. A null view gets a fresh row, inflated under
+         * the parent without attaching it; a view without a holder of this kind is bound once.
+         */
+        static DropDownViewHolder obtain(View view, ViewGroup viewGroup) {
+            if (view != null && view.getTag() instanceof DropDownViewHolder) {
+                return (DropDownViewHolder) view.getTag();
+            }
+            DropDownIntervalBinding binding = view == null ? DropDownIntervalBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false) : DropDownIntervalBinding.bind(view);
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+            // A recycled view is used as is; only a fresh row needs its root from the binding.
+            View row = view == null ? binding.getRoot() : view;
+            Intrinsics.checkNotNullExpressionValue(row, "getRoot(...)");
+            DropDownViewHolder holder = new DropDownViewHolder(binding, row);
+            row.setTag(holder);
+            return holder;
         }
 
         private final void bindText(String str) {
@@ -55,16 +74,33 @@
     }
 
     /**
-     * Binds one interval label into an item row, freshly inflated or recycled.
+     * Keeps the binding of one item row for as long as the row lives; static for the same reason
+     * as the drop-down holder.
      */
-    private final class ItemViewHolder {
+    private static final class ItemViewHolder {
         private final IntervalItemBinding binding;
+        private final View row;
 
-        public ItemViewHolder(IntervalItemBinding intervalItemBinding, String interval) {
+        private ItemViewHolder(IntervalItemBinding intervalItemBinding, View row) {
             Intrinsics.checkNotNullParameter(intervalItemBinding, "view");
-            Intrinsics.checkNotNullParameter(interval, "interval");
             this.binding = intervalItemBinding;
-            bindText(interval);
+            this.row = row;
+        }
+
+        /**
+         * Finds or creates the holder of an item row, by the same rules as for a drop-down row.
+         */
+        static ItemViewHolder obtain(View view, ViewGroup viewGroup) {
+            if (view != null && view.getTag() instanceof ItemViewHolder) {
+                return (ItemViewHolder) view.getTag();
+            }
+            IntervalItemBinding binding = view == null ? IntervalItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false) : IntervalItemBinding.bind(view);
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+            View row = view == null ? binding.getRoot() : view;
+            Intrinsics.checkNotNullExpressionValue(row, "getRoot(...)");
+            ItemViewHolder holder = new ItemViewHolder(binding, row);
+            row.setTag(holder);
+            return holder;
         }
 
         private final void bindText(String str) {
@@ -82,36 +118,22 @@
     }
 
     private final View createDropDownView(int i, View view, ViewGroup viewGroup) {
-        // A null view means there is nothing to recycle, so a fresh row is inflated under the
-        // parent without attaching it; otherwise the existing row is rebound to its binding.
-        DropDownIntervalBinding dropDownIntervalBindingC = view == null ? DropDownIntervalBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false) : DropDownIntervalBinding.bind(view);
-        Intrinsics.checkNotNullExpressionValue(dropDownIntervalBindingC, "inflate(...)");
+        DropDownViewHolder holder = DropDownViewHolder.obtain(view, viewGroup);
         // The label is the entry's first parameter, which must be a String for the cast below to
         // succeed.
         Object objA = this.intervals.get(i).getFirstParam();
         Intrinsics.checkNotNullExpressionValue(objA, "getFirstParam(...)");
-        new DropDownViewHolder(dropDownIntervalBindingC, (String) objA);
-        // A recycled view is returned as is; only a freshly inflated row needs its root taken from
-        // the binding.
-        if (view == null) {
-            view = dropDownIntervalBindingC.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-        }
-        return view;
+        holder.bindText((String) objA);
+        return holder.row;
     }
 
     private final View createView(int i, View view, ViewGroup viewGroup) {
-        IntervalItemBinding intervalItemBindingC = view == null ? IntervalItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false) : IntervalItemBinding.bind(view);
-        Intrinsics.checkNotNullExpressionValue(intervalItemBindingC, "inflate(...)");
+        ItemViewHolder holder = ItemViewHolder.obtain(view, viewGroup);
         // Same label source as the drop-down row: the entry's first parameter, cast to String.
         Object objA = this.intervals.get(i).getFirstParam();
         Intrinsics.checkNotNullExpressionValue(objA, "getFirstParam(...)");
-        new ItemViewHolder(intervalItemBindingC, (String) objA);
-        if (view == null) {
-            view = intervalItemBindingC.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-        }
-        return view;
+        holder.bindText((String) objA);
+        return holder.row;
     }
 
     @Override
